The test category list can show buttons that do nothing when tapped. If the screen is opened with a list type other than 1 to 4, every button is dead. In the modes that start a test directly, a category whose test type has no test screen (for example 6) is still listed, and tapping it does nothing. The chapter grid uses the same mapping, so the same is probably true in type 1. Every button on this screen should lead somewhere. Unlaunchable categories should not be offered, and an unknown list type should behave like the default chapter-grid mode.

Today the screen loads its categories with `CategoryRepo.loadCategories` and shows one button per category. The click listener in `bindView` branches on `listType`. Type 1 opens `TestChapterList` with the category's `testTypeId`. Type 4 first checks `ReviewStore.getAll(activity)`. If that is empty it shows `msg_empty_word_list` and opens `StudyChapterList`; otherwise it calls `startTest`. Types 2 and 3 call `startTest` directly. `startTest` is a switch over the type id covering 1, 2, 3, 4, 5, 7 and 8. Each case builds an intent for a different test activity and adds the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags. Anything else leaves the intent null and nothing happens.

There are two ways a user can end up tapping a button that does nothing, and the code's own comments admit both. The comment in `onClick` says any list type other than 1 to 4 matches no branch, so the tap does nothing. The javadoc on `startTest` says ids outside 1 to 5, 7 and 8 start nothing. Neither case shows the user anything. The button looks normal and swallows the tap. That javadoc also says the chapter grid uses the same type-to-screen mapping. So a category with such an id probably leads to a dead end in type 1 as well, one screen later.

Here is a concrete case under the current lines. With `listType` 2 and a category whose `getTypeId()` is 6, the button is listed. A tap reaches `startTest(6)`, the switch matches no case, `i` stays null, and the `if (i != null)` block is skipped. With `listType` 5, or 0 from a caller that passes a bad value, every button's listener falls through all three `if` branches and does nothing at all.

What I want is that the screen never offers something it cannot act on. For categories, that means filtering the list when it is built rather than reacting at tap time. A toast saying "not available" would still leave a useless button on screen. For the list type, the sensible reading of an unknown value is the default. `init` already defaults a missing `type` extra to 1, so an out-of-range value should fall back to 1 too. Type 1 opens the chapter grid, which is the least surprising thing to do. A caller that launches without a `type` extra probably gets 1 today and keeps getting it.

To filter by "has a test screen", the type-to-screen mapping has to be asked about without starting anything. Right now the mapping only exists inside `startTest`, fused with intent construction and flag setting. So I am restructuring the routing. The mapping becomes a small static `testScreenFor(int)` that returns the activity class, or null for ids with no screen. Both `startTest` and the filter use it, so there is exactly one table of which ids are startable. Copying the id list into a separate "allowed" set is the alternative the switch invites, but it would drift the moment someone adds a case.

While the routing is being pulled apart, the repeated "add the two flags, start, slide in" sequence moves into one `openScreen(Intent)` helper. The current file repeats it for the chapter grid, the study chapter list and `startTest`, which adds the flags separately in each of its seven test cases. All of them use the identical flags and the identical `left_in`/`right_out` transition, so behaviour is unchanged. The click handling moves out of the adapter into an activity-level `onCategorySelected(int testType)`. The adapter then only binds a title and a listener, and the listener captures the `CategoryItem` for that row instead of re-reading `items.get(position)` at click time.

With `listType` clamped in `init`, the routing simplifies. Type 1 goes to the chapter grid. Type 4 with an empty review store shows the message and opens the study list. Everything else starts the test, and "everything else" can now only be 2, 3, or 4 with words in the store. I introduce `LIST_TYPE_CHAPTERS` (1) and `LIST_TYPE_REVIEW` (4) because those two values carry meaning in the routing and bound the range. I do not name 2 and 3, since nothing in this screen distinguishes them.

For the filter I build a new list rather than removing from the one `loadCategories` returns. The repository may hand out a shared or cached list. Mutating it would quietly change what other screens see, and a fresh `ArrayList<CategoryItem>` costs nothing at this size. No new import is needed, because `ArrayList` is already imported. The filter runs in `initViews` before the adapter is created, and that ordering comment stays true in amended form.

Edge cases. If every category is filtered out, the list is simply empty. That is honest, but I have no string resource for an empty-state message and will not invent one, so I leave it blank. `startTest` keeps its null check on the mapped class. With filtering in place it should be unreachable, but it preserves today's "start nothing" behaviour if an item ever slips through. The type 4 empty-store check still runs on each tap, as it does now, so words added to the review store while this screen is open are still seen. The `chapter` extra can still be null and is still forwarded as is. That is not part of this change.

The intent contents for a started test must stay exactly as they are: `testTypeId`, `chapterId`, `chapter` and `type`. The comment says the meaning test reads `type` to decide whether to save unlock progress for types 2 and 4. Because clamping only ever replaces out-of-range values with 1, and type 1 never starts a test directly, the `type` extra a test receives is still always the value the caller passed. The chapter grid still receives only `testTypeId`.

After the change, the examples read as follows. With `listType` 2 and categories with ids 1, 6 and 7, only the buttons for 1 and 7 are shown, and each starts `TestMeaningSelection` or `TestWordListening` with `type` 2. With `listType` 5, `init` resets it to 1, and a tap on the id 1 category opens `TestChapterList` with `testTypeId` 1 instead of doing nothing.

Comments that become false need fixing. The file header gains the fallback and filtering behaviour. The `listType` field comment no longer says "for values 1 to 4" without qualification. The "does nothing" comment in `onClick` goes away with the branch it described. The `startTest` javadoc about ids outside 1 to 5, 7 and 8 moves to `testScreenFor`, where it still describes the mapping accurately. The Korean comment on per-type screens moves with the switch. The existing launchers keep working: the main menu's `addButton(menu, R.string.title_test, TestList.class)` and the intent built in `StudyChapter` both simply start this activity and need nothing new.

A test should pin down several things. A category whose type id is 6 is absent from the adapter in every list type, and ids 1 to 5, 7 and 8 are present. A `type` extra of 0 or 5 results in a tap opening `TestChapterList`. Type 4 with an empty review store still shows the message and opens `StudyChapterList`. A directly started test still receives the four extras with the caller's `type` value.

@@ -2,9 +2,11 @@
  * Lists the test categories as buttons and routes a tap according to the list type given in the
  * intent. Type 1 opens the chapter grid for the chosen test type, and types 2 and 3 start the test
  * at once. Type 4 starts the test only when the review store holds words; otherwise it shows a
- * message and opens the study chapter list. A test started directly receives the chapterId,
- * chapter name and list type this screen was given. init reads the intent, initViews loads the
- * categories and builds the adapter, and setupList attaches the adapter to the list.
+ * message and opens the study chapter list. A list type outside 1 to 4 is treated as type 1.
+ * Only categories whose test type has a test screen are listed, so every button leads somewhere.
+ * A test started directly receives the chapterId, chapter name and list type this screen was
+ * given. init reads the intent, initViews loads and filters the categories and builds the
+ * adapter, and setupList attaches the adapter to the list.
  */
 package com.mirefen.voca.unlock.chinese.act.test;
 
@@ -41,11 +43,16 @@
      * as the test's chapter name.
      */
     private String chapterName = "";
-    /**
-     * Decides what a button tap does for values 1 to 4. It is also forwarded to the started test
-     * as its type extra.
-     */
-    private int listType = 1;
+    /** List type that opens the chapter grid; also the fallback for unknown list types. */
+    private static final int LIST_TYPE_CHAPTERS = 1;
+    /** List type that tests the review store's words; the highest list type this screen knows. */
+    private static final int LIST_TYPE_REVIEW = 4;
+
+    /**
+     * Decides what a button tap does. init falls back to LIST_TYPE_CHAPTERS for any value outside
+     * 1 to 4. It is also forwarded to a directly started test as its type extra.
+     */
+    private int listType = LIST_TYPE_CHAPTERS;
 
     private ArrayList<CategoryItem> items;
 
@@ -89,109 +96,62 @@
         }
         @SuppressLint("NewApi")
         private void bindView(final int position, final ViewHolder holder) {
-            holder.button.setText(items.get(position).getTitle());
+            final CategoryItem item = items.get(position);
+            holder.button.setText(item.getTitle());
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any list type other than 1 to 4 matches no branch, so the tap does nothing.
-                    if (listType == 1) {
-                        Intent i = new Intent(activity, TestChapterList.class);
-                        i.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("testTypeId", items.get(position).getTypeId());
-                        startActivity(i);
-                        overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                    } else if (listType == 4) {
-                        // An empty review list leaves nothing to test, so the user is told so and
-                        // sent to the study chapter list instead.
-                        if (ReviewStore.getAll(activity).size() == 0) {
-                            Toast.makeText(activity, activity.getString(R.string.msg_empty_word_list), Toast.LENGTH_LONG).show();
-                            Intent i = new Intent(activity, StudyChapterList.class);
-                            i.addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                        } else {
-                            startTest(items.get(position).getTypeId());
-                        }
-                    } else if (listType == 2 || listType == 3) {
-                        startTest(items.get(position).getTypeId());
-                    }
+                    onCategorySelected(item.getTypeId());
                 }
             });
         }
-
-        /**
-         * Uses the same type-to-screen mapping as the chapter grid; ids outside 1 to 5, 7 and 8
-         * start nothing.
-         */
-        private void startTest(int testType) {
-            //  테스트 종류별 화면을 다르게 처리한다.
-            Intent i = null;
-            switch (testType) {
-                case 1:
-                    i = new Intent(activity, TestMeaningSelection.class);
-                    i.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-
-                case 2:
-                    i = new Intent(activity, TestWordSelection.class);
-                    i.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 3:
-                    i = new Intent(activity, TestWordWriting.class);
-                    i.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 4:
-                    i = new Intent(activity, TestWordSpeaking.class);
-                    i.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 5:
-                    i = new Intent(activity, TestSentenceCompletion.class);
-                    i.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 7:
-                    i = new Intent(activity, TestWordListening.class);
-                    i.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 8:
-                    i = new Intent(activity, TestSentenceListening.class);
-                    i.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-            }
-
-            if (i != null) {
-                i.putExtra("testTypeId", testType);
-                i.putExtra("chapterId", chapterId);
-                i.putExtra("chapter", chapterName);
-                // The test screen reads this as its type; the meaning test skips saving unlock
-                // progress when the type is 2 or 4.
-                i.putExtra("type", listType);
-                startActivity(i);
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            }
-        }
+    }
+
+    /**
+     * Routes a tap on a category according to listType, which init keeps within 1 to 4. Type 1
+     * opens the chapter grid, and types 2 and 3 start the test at once. Type 4 starts the test
+     * only when the review store holds words; otherwise it shows a message and opens the study
+     * chapter list.
+     */
+    private void onCategorySelected(int testType) {
+        if (listType == LIST_TYPE_CHAPTERS) {
+            Intent i = new Intent(activity, TestChapterList.class);
+            i.putExtra("testTypeId", testType);
+            openScreen(i);
+        } else if (listType == LIST_TYPE_REVIEW && ReviewStore.getAll(activity).size() == 0) {
+            // An empty review list leaves nothing to test, so the user is told so and sent to
+            // the study chapter list instead.
+            Toast.makeText(activity, activity.getString(R.string.msg_empty_word_list), Toast.LENGTH_LONG).show();
+            openScreen(new Intent(activity, StudyChapterList.class));
+        } else {
+            startTest(testType);
+        }
+    }
+
+    /**
+     * Starts the test screen for the given type, passing on what this screen was given. Only
+     * categories with a test screen are listed; a type without one still starts nothing.
+     */
+    private void startTest(int testType) {
+        Class<?> screen = testScreenFor(testType);
+        if (screen == null) {
+            return;
+        }
+
+        Intent i = new Intent(activity, screen);
+        i.putExtra("testTypeId", testType);
+        i.putExtra("chapterId", chapterId);
+        i.putExtra("chapter", chapterName);
+        // The test screen reads this as its type; the meaning test skips saving unlock
+        // progress when the type is 2 or 4.
+        i.putExtra("type", listType);
+        openScreen(i);
     }
 
     private void initViews() {
-        // Categories are loaded before the adapter is created, because getCount reads items.
-        items = CategoryRepo.loadCategories(activity);
+        // Categories are loaded and filtered before the adapter is created, because getCount
+        // reads items.
+        items = startableOnly(CategoryRepo.loadCategories(activity));
         adapter = new ListAdapter();
         listView = findViewById(R.id.listView);
     }
@@ -207,6 +167,47 @@
         });
     }
 
+    /**
+     * Maps a test type id to its test screen, using the same mapping as the chapter grid. Ids
+     * outside 1 to 5, 7 and 8 have no screen and give null.
+     */
+    private static Class<?> testScreenFor(int testType) {
+        //  테스트 종류별 화면을 다르게 처리한다.
+        switch (testType) {
+            case 1:
+                return TestMeaningSelection.class;
+            case 2:
+                return TestWordSelection.class;
+            case 3:
+                return TestWordWriting.class;
+            case 4:
+                return TestWordSpeaking.class;
+            case 5:
+                return TestSentenceCompletion.class;
+            case 7:
+                return TestWordListening.class;
+            case 8:
+                return TestSentenceListening.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding only the categories whose test type has a test screen. A button
+     * for any other category would do nothing, here or in the chapter grid. The given list is
+     * left as it is.
+     */
+    private static ArrayList<CategoryItem> startableOnly(ArrayList<CategoryItem> categories) {
+        ArrayList<CategoryItem> startable = new ArrayList<CategoryItem>();
+        for (CategoryItem item : categories) {
+            if (testScreenFor(item.getTypeId()) != null) {
+                startable.add(item);
+            }
+        }
+        return startable;
+    }
+
     private void init() {
         activity = this;
         // 제목 설정
@@ -215,7 +216,12 @@
         Intent i = getIntent();
         this.chapterId      = i.getIntExtra("chapterId", 1);
         this.chapterName    = i.getStringExtra("chapter");
-        this.listType       = i.getIntExtra("type", 1);
+        this.listType       = i.getIntExtra("type", LIST_TYPE_CHAPTERS);
+        // A list type this screen does not know would leave every button dead, so it falls back
+        // to the chapter grid.
+        if (listType < LIST_TYPE_CHAPTERS || listType > LIST_TYPE_REVIEW) {
+            listType = LIST_TYPE_CHAPTERS;
+        }
 
         // initViews must run before setupList, which attaches the adapter to the list view that
         // initViews looked up.
@@ -229,4 +235,13 @@
         setContentView(R.layout.common_choice_listview);
         init();
     }
+
+    /** Starts the given screen on top, with the slide-in transition every route here uses. */
+    private void openScreen(Intent i) {
+        i.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
 }
